Connect and disconnect requests can take effect in the wrong order when they come from different threads. A disconnect made off the main thread is deferred, while a connect made right after it runs at once, finds the old binding still in place and does nothing. The deferred disconnect then tears that binding down, leaving the client unbound although its last request was to connect.

Requests, including a disconnect forced by the service, should take effect in the order they were made, whichever thread they come from. Calls on the main thread should still take effect before they return. An off-main connect may return before the service is bound.

The two public entry points treat threads differently. disconnect checks the looper and, when it is not on the main thread, posts itself there and returns. connect has no such check: it stores the intent, reads bound and possibly calls bindService on whatever thread the caller is using. A deferred operation and an immediate one therefore act on the same state, and nothing keeps them in the order in which they were asked for.

The failure needs no unusual timing. Take bound as true and a worker thread that calls disconnect and then connect. Under the present lines the first call only posts, so bound is still true when connect tests it, the bind is skipped, and connect returns as if all were well. When the main thread reaches the posted call, bound is true and the service is unbound. The end state is bound false, although the last request was to connect, and nothing is left waiting to bind again. The comment in disconnect says that the app's readiness handling runs on an I/O thread, so off-main callers are expected here.

The obvious remedy is to give connect the same looper check and post it too. That settles two calls from one worker thread, because the handler keeps its posts in order. It does not settle a mix of threads: if a worker has posted a disconnect and the main thread then calls connect before that post runs, connect still executes at once, still sees the old binding, and is still undone a moment later. The reverse also goes wrong, since a connect posted by a worker could run after a later disconnect on the main thread and leave a binding nobody wants.

I also consider remembering only the latest wish and making the binding match it. That gives the right final state but collapses a disconnect followed by a connect into nothing. The service would never be told that the client left, and a caller waiting for the connection listeners after its connect would wait for a call that does not come. I prefer each request to be carried out in full, just in the right order.

So I put every request in one first-in, first-out queue, and only the main thread drains it. A call on the main thread adds its request and drains immediately, which first carries out anything older that other threads have left there and then its own request, all before returning. A call on another thread adds its request and posts a drain. In the example above, the queue holds the unbind and then the bind; the drain sets bound to false, the bind then finds it false and calls bindService, and the client ends up with a fresh binding. If the main thread calls connect while a worker's disconnect waits, the result is the same, and the worker's posted drain later finds an empty queue and does nothing.

The forced disconnect from the service belongs in the same order. Today it posts a runnable that calls disconnect, so if the client disconnects and connects again on the main thread before that post runs, the new binding is torn down by an instruction meant for the old one. It must not run inside the callback, because the service may be in the middle of one of its own calls. I therefore add its unbind to the queue at once but leave the draining to a post. A later request on the main thread then carries the forced disconnect out first.

Listeners may call back into connect or disconnect while a request is running, so draining can nest. Each request is removed from the queue before it runs, so a nested drain cannot repeat it; it handles whatever is still queued, oldest first, and ends with the request just added. Two disconnects in a row stay harmless, since the second finds bound false and returns.

One difference is visible to callers. A connect made off the main thread now returns before bindService has been called, so isBound can still be false right afterwards. The helper that removes a playback listener consults isBound, so it sees the binding once the main thread has carried the request out. For the same reason a failure thrown by bindService would surface on the main thread instead of in the worker. On the main thread connect stays synchronous, and the signatures do not change.

With binding confined to the main thread, the userSetupIntent, service and bound fields are written there but can be read from elsewhere. I make them volatile so that other threads see the current values. The queue itself has to accept additions from any thread, and ConcurrentLinkedQueue does that without a lock being held while requests or listeners run.

A test should hold the main looper still and, starting from a bound client, call disconnect and connect from a worker, then let the looper run and expect one unbind followed by one new bind. A second case should leave the worker's disconnect waiting and call connect on the main thread, expecting the same pair before connect returns. A third should trigger the forced disconnect, check that nothing is unbound inside the callback, then connect on the main thread and check that the new binding survives the pending post.

@@ -15,7 +15,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -24,6 +26,8 @@
  * signed-out account sends the user-setup PendingIntent given to connect. ConnectionListeners
  * hear of every connect and disconnect. The service-side wrapper of each listener registered
  * through the helpers is kept here so that it can be removed again.
+ * connect and disconnect may be called on any thread. They are carried out on the main thread, in
+ * the order in which they were called.
  */
 public class AlexaServicesConnection implements ServiceConnection {
   private static final String TAG = AlexaServicesConnection.class.getSimpleName();
@@ -45,9 +49,13 @@
   private final Map<AlexaStateListener, DeviceListener> stateListeners = new HashMap<>();
   private final Map<AudioPlaybackListener, AudioPlaybackRegistration> audioPlaybackListeners = new HashMap<>();
   private final Map<PlayerInfoCardListener, EventListener> playerInfoCardListeners = new HashMap<>();
-  private PendingIntent userSetupIntent;
-  private AlexaServicesInterface service;
-  private boolean bound;
+  // Connects and disconnects that were asked for but not carried out yet, oldest first. Any thread
+  // may add to it, only the main thread takes from it.
+  private final Queue<Runnable> requests = new ConcurrentLinkedQueue<>();
+  // Written on the main thread only, read on any thread.
+  private volatile PendingIntent userSetupIntent;
+  private volatile AlexaServicesInterface service;
+  private volatile boolean bound;
 
   // Logged out or signed out: the user has to sign in before Alexa can be used.
   private final ErrorListener.Stub accountListener = new ErrorListener.Stub() {
@@ -66,16 +74,13 @@
     }
   };
 
-  // Posted, because the service may call this from inside one of its own calls.
+  // Queued at once to keep its place among the other requests, but carried out from a post, because
+  // the service may call this from inside one of its own calls.
   private final StateListener.Stub forceDisconnectListener = new StateListener.Stub() {
     @Override
     public void onForceDisconnect() {
-      post(new Runnable() {
-        @Override
-        public void run() {
-          disconnect();
-        }
-      });
+      requests.add(AlexaServicesConnection.this::unbind);
+      post(AlexaServicesConnection.this::runRequests);
     }
   };
 
@@ -86,9 +91,13 @@
 
   /**
    * Binds the service unless already bound. userSetupIntent is sent whenever the service reports
-   * that nobody is signed in.
+   * that nobody is signed in. Off the main thread this returns before the service is bound.
    */
   public void connect(PendingIntent userSetupIntent) {
+    request(() -> bind(userSetupIntent));
+  }
+
+  private void bind(PendingIntent userSetupIntent) {
     this.userSetupIntent = userSetupIntent;
     if (!bound) {
       bound = context.bindService(new Intent(context, AlexaService.class), this, Context.BIND_AUTO_CREATE);
@@ -99,15 +108,35 @@
   }
 
   /**
-   * Tells the service that this client leaves and unbinds it. Does nothing when not bound.
+   * Tells the service that this client leaves and unbinds it. Does nothing when not bound. Off the
+   * main thread this returns before the service is unbound.
    */
   public void disconnect() {
-    // Callers on other threads (the app's readiness handling runs on an I/O thread) are moved to
-    // the main thread, where the listeners are told and where a second call finds it unbound.
-    if (Looper.myLooper() != Looper.getMainLooper()) {
-      post(this::disconnect);
-      return;
-    }
+    request(this::unbind);
+  }
+
+  /**
+   * Carries out the request after all earlier ones: before returning when called on the main
+   * thread, otherwise (the app's readiness handling runs on an I/O thread) from a post to it.
+   */
+  private void request(Runnable request) {
+    requests.add(request);
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      runRequests();
+    } else {
+      post(this::runRequests);
+    }
+  }
+
+  // A request leaves the queue before it runs, so a listener may connect or disconnect from here.
+  private void runRequests() {
+    Runnable request;
+    while ((request = requests.poll()) != null) {
+      request.run();
+    }
+  }
+
+  private void unbind() {
     if (!bound) {
       return;
     }
